The tag's two main routines are more tangled than they need to be. The output routine nests the whole JSON building inside an if/else, so the "no power" path is hard to spot. The access check repeats `url.indexOf('/', 1)` inside one expression and mixes three things in one method: taking the system id from the path, the role lookup and the role matching loop. The literal attribute name, the "fa-" prefix and "{}" are scattered through the method bodies. Untangle this so each step reads on its own. Printed output, access decisions and exceptions must stay exactly as they are.

Today `getOutput` asks `canAccess(alias)` and then does everything inside one if/else. When access is granted it fetches the `ResourcesService`, loads the resource by alias, builds a map with "useable", "icon" and "text", and serialises it. When access is denied it returns "{}". The denied case sits at the very bottom in an else branch, below the larger block, so a reader has to scan past the JSON construction to learn what an unauthorised user sees.

`canAccess` does three separate jobs in one body. It reads the "system_req_id" attribute and cuts the first path segment out of it. It asks `SecurityUtil.getFunctionRoleMap()` for that system's function-to-role map. Then, after the super-role shortcut, it walks the user's authorities looking for one that matches a configured `SecurityConfig`. The path cutting is one long expression that calls `url.indexOf('/', 1)` twice, once for the test and once for the value. That is the clearest bit of duplication in the file, and it is also where the awkwardness lies.

My plan is to give each of these steps a name, without changing what any of them computes. For the output side, `getOutput` becomes a guard clause: if `canAccess(alias)` is false, it returns the no-power string straight away. Otherwise it gets the service and passes `rservice.getByAlias(alias)` to a small private helper that builds and serialises the map. The helper keeps the same keys, the same "true" value, the same prefix and the same `res.getResName()` text. The map is still a `HashMap` handed to `JsonUtil.toJson`, so the printed JSON does not change. I declare the helper `throws Exception` so it passes on whatever `JsonUtil.toJson` can throw, just as `getOutput` does now. The existing comment about the "fa-" prefix moves with the line it describes and is still true.

For the access side, the path cutting goes into a helper that calls `indexOf('/', 1)` once, stores the index in a local and uses it in the substring. The role matching loop goes into a helper that takes the user and the configured attributes and returns true on the first match, false otherwise. `canAccess` then reads as a short sequence: no attribute means deny, look up the system's map, super role means allow, a configured function means "does the user hold one of its roles", and anything else means allow. The Chinese comments that explained the loop and the final deny are merged into one comment at the call site, and the comment about using the first path segment moves into the path helper. None of them becomes false.

I also pull the three repeated literals into private static final constants: the request attribute name, the "{}" no-power output and the "fa-" prefix. They stay private because nothing outside the class should depend on them. Their values are character for character the same as today, so the attribute that is read and the strings that are printed do not change.

One alternative the code seems to invite is folding the super-role check into the matching helper, so that one call answers "may this user see it". I am not doing that on purpose. Today the super-role test runs after the function map lookup and before the `functionRole != null` test, and the final "no roles configured" branch returns true. Merging these would move the order around, and in a permission check I want the order of decisions to stay visibly identical. Leaving the super-role line where it is keeps the decision order easy to compare with what exists now.

Another option would be to return early from `canAccess` with `!functionRole.containsKey(function)` before the matching helper. I keep the existing `functionRole != null && functionRole.containsKey(function)` condition with the fall-through `return true` after it, because the comment on that line states the policy and inverting the condition would hide it.

Here are two examples with values. With "system_req_id" set to "/crm/list", the current code finds `indexOf('/', 1)` equal to 4 (not -1) and takes `substring(1, 4)`, which is "crm". The new helper stores end = 4 and returns `substring(1, 4)`, which is also "crm". With "/crm" there is no second slash, so both versions take `substring(1, 4)` over the whole length and again give "crm". The map lookup key is identical in both cases.

The edge cases behave as before. A url of "/" gives `indexOf('/', 1)` equal to -1, so the end is the length, 1, and both versions produce the empty string as the system id. An empty url gives -1 and then `substring(1, 0)`, which throws `StringIndexOutOfBoundsException` in both versions. That is not a new failure, and `doEndTag` wraps it in a `JspTagException` carrying only the message, exactly as it does today. A null url still returns false before any cutting happens.

For the matching helper, the loop over `user.getAuthorities()` builds `new SecurityConfig(hadRole.getAuthority())` for each authority and checks `configAttributes.contains(...)`, in the same order as before. It returns true on the first hit and false after the loop, which matches the old inline `return true` inside the loop and the `return false` after it. Since `canAccess` returns the helper's result directly in the configured branch, that branch can still only end in true or false and never falls through to the final `return true`.

Nothing else needs to change. The setters, `doStartTag` and `doEndTag` keep their signatures, and the tag's attribute names are unchanged. No new imports are needed, because the helpers use only `Collection`, `ConfigAttribute`, `GrantedAuthority`, `SecurityConfig`, `SysUser`, `Resources`, `Map`, `HashMap` and `JsonUtil`, which are all imported already.

A test should pin down three things. The system id must come out of "/crm/list", "/crm" and "/" as "crm", "crm" and "". An alias must print exactly {} when denied and the three-key JSON with the "fa-" prefix when granted. A configured function with no matching role must deny, while an unconfigured function must allow, so the decision order is shown to be the same.

@@ -29,6 +29,12 @@
  */
 public class PowersTag extends BodyTagSupport {
 	private Log logger = LogFactory.getLog(PowersTag.class); // 定义日志记录器
+	/** Request attribute holding the path the system id is taken from. */
+	private static final String SYSTEM_REQ_ID = "system_req_id";
+	/** Output printed when the alias is not permitted. */
+	private static final String NO_POWER = "{}";
+	/** Prefix put in front of the stored icon name. */
+	private static final String ICON_PREFIX = "fa-";
 	private String alias;
 
 	public void setAlias(String alias) {
@@ -44,21 +50,25 @@
 	}
 
 	private String getOutput() throws Exception {
-		boolean canAccess = canAccess(alias);
-		if (canAccess) {
-			ResourcesService rservice = AppUtil.getBean(ResourcesService.class);
-			// Only reached when access is granted. The resource is looked up by the same alias
-			// that was checked.
-			Resources res = rservice.getByAlias(alias);
-			Map<String, String> powmap = new HashMap<String, String>();
-			powmap.put("useable", "true");
-			// The stored icon gets the "fa-" prefix, e.g. "edit" becomes "fa-edit".
-			powmap.put("icon", "fa-" + res.getIcon());
-			powmap.put("text", res.getResName());
-			return JsonUtil.toJson(powmap);
-		} else {
-			return "{}";
+		if (!canAccess(alias)) {
+			return NO_POWER;
 		}
+		// Only reached when access is granted. The resource is looked up by the same alias
+		// that was checked.
+		ResourcesService rservice = AppUtil.getBean(ResourcesService.class);
+		return toPowerJson(rservice.getByAlias(alias));
+	}
+
+	/**
+	 * Builds {"useable":"true","icon":"fa-<icon>","text":<name>} for a permitted resource.
+	 */
+	private String toPowerJson(Resources res) throws Exception {
+		Map<String, String> powmap = new HashMap<String, String>();
+		powmap.put("useable", "true");
+		// The stored icon gets the "fa-" prefix, e.g. "edit" becomes "fa-edit".
+		powmap.put("icon", ICON_PREFIX + res.getIcon());
+		powmap.put("text", res.getResName());
+		return JsonUtil.toJson(powmap);
 	}
 
 	public int doEndTag() throws JspTagException {
@@ -79,28 +89,40 @@
 	 */
 	private boolean canAccess(String function) {
 		HttpServletRequest req = RequestUtil.getHttpServletRequest();
-		String url = (String) req.getAttribute("system_req_id");
+		String url = (String) req.getAttribute(SYSTEM_REQ_ID);
 		if (url == null)
 			return false;
-		// 取请求路径的第一段作为系统标识
-		String systemId = url
-				.substring(1, url.indexOf('/', 1) == -1 ? url.length() : url.indexOf('/', 1));
-		Map<String, Collection<ConfigAttribute>> functionRole = SecurityUtil.getFunctionRoleMap().get(systemId);
+		Map<String, Collection<ConfigAttribute>> functionRole = SecurityUtil.getFunctionRoleMap().get(getSystemId(url));
 		SysUser currentUser = ContextUtil.getCurrentUser();
 		if (currentUser.getAuthorities().contains(SysRole.ROLE_GRANT_SUPER)) {// 如果是超级用户，则允许所有访问
 			return true;
 		}
 		if (functionRole != null && functionRole.containsKey(function)) {
-			Collection<ConfigAttribute> configAttributes = functionRole.get(function);
-			for (GrantedAuthority hadRole : currentUser.getAuthorities()) {// 如果能找到匹配的授权则返回允许访问
-				if (configAttributes.contains(new SecurityConfig(hadRole.getAuthority()))) {
-					return true;
-				}
-			}
-			// 最后统一拒绝访问
-			return false;
+			// 如果能找到匹配的授权则返回允许访问，否则统一拒绝访问
+			return hasAnyRole(currentUser, functionRole.get(function));
 		}
 		// Functions with no roles configured are open to every user.
 		return true;
 	}
+
+	/**
+	 * Returns the first path segment of the url, without the leading character.
+	 */
+	private String getSystemId(String url) {
+		// 取请求路径的第一段作为系统标识
+		int end = url.indexOf('/', 1);
+		return url.substring(1, end == -1 ? url.length() : end);
+	}
+
+	/**
+	 * True when one of the user's authorities is among the configured attributes.
+	 */
+	private boolean hasAnyRole(SysUser user, Collection<ConfigAttribute> configAttributes) {
+		for (GrantedAuthority hadRole : user.getAuthorities()) {
+			if (configAttributes.contains(new SecurityConfig(hadRole.getAuthority()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
